Share cards in chat always show their title, info and time lines, even when the message carries no text for them. A card without info text or a creation time shows blank rows. Empty TextViews still take up a line of height, so these cards look padded and uneven next to complete ones.

Lines with nothing to show should collapse, and a card that is later reused for a complete message must show all of its lines again. Holders that build on this card should still be able to keep the old behaviour of always showing every line.

Today bindAttachment fills four text views from the MultiCardMessage: contentTitle into titleText, contentText into infoText, createTime into timeText and title into nameText. Each value goes through StringUtil.getString, which probably turns null into an empty string, and then straight into setText. Nothing looks at whether the result is empty. The only visibility decision in the method is for detailsView, which is hidden when both page and URL are empty. A card that has a name but no info text or time still lays out those rows with empty content.

An empty TextView in a wrap_content layout still measures at least one line of text plus its padding. That is why the card gets visible gaps where the info line or the time line would be. The card is full width and sits in the middle of the message list, so the unevenness is easy to notice.

The header comment already shows how this class handles optional parts: detailsView collapses when there is nothing to open. I want the same treatment for the secondary text lines. I add a small private helper, bindOptionalText, which takes a TextView and a CharSequence, sets the text and, when hiding is enabled, sets the view GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters because message list holders are recycled. Without it, a row hidden for one message would stay hidden for the next message bound to the same holder. The check uses TextUtils.isEmpty on a CharSequence rather than StringUtil.isEmpty. That keeps the helper independent of whether StringUtil.getString returns a String or some other CharSequence, and setText already accepts either. It needs an import of android.text.TextUtils.

I apply the helper to titleText, infoText and timeText, but not to nameText. The name is the header line next to the head image and anchors the card, so a card without it should still keep its structure. The three others are content lines whose absence is normal for some messages.

The option is a protected method, hideEmptyLines, that returns true. ShareCardViewHolder is registered by class through NimUIKit.registerMsgItemViewHolder, so the UI kit instantiates it and no caller can pass a constructor flag or set a field. An overridable method is the one knob a subclass can reach. When it returns false, bindOptionalText only sets the text and never touches visibility, which is exactly what bindAttachment does today. I deliberately do not force VISIBLE in that branch, because doing so could override a visibility set in the layout, and I have not checked the layout file.

Take an example message with contentTitle "Order shipped", contentText empty and createTime empty. Under the present lines, titleText shows the title, and infoText and timeText are visible but blank, each still taking a line of height. Under the new lines, infoText and timeText are GONE and the card ends right after the title and name. If the same holder is then bound to a message with contentText "Arrives Friday" and createTime "10:30", all three lines come back VISIBLE with their text. A message whose fields are all filled looks exactly as it does now.

Edge cases: whitespace-only text counts as non-empty to TextUtils.isEmpty, so a line holding just a space stays visible. I accept that rather than trim, because trimming would change what some messages show. When bindContentView skips a non-MultiCardMessage attachment, visibility stays whatever the previous bind left, the same way the text already does. The comment there remains accurate. detailsView, onItemClick and the image loading are untouched. I also extend the class header comment so it mentions that empty lines collapse and that subclasses can turn this off.

A test should bind a message with empty info and time and assert that infoText and timeText are GONE while nameText and titleText are VISIBLE. It should then rebind the same holder with full values and assert that all lines are VISIBLE again. A subclass returning false from hideEmptyLines should leave the visibility of every line unchanged after binding empty values.

@@ -4,9 +4,12 @@
  * follows the list card's pattern, but has a single info text line instead of a row list.
  * inflateContentView must run before bindContentView because binding writes to the view fields it
  * assigns. The details view is visible, and a tap navigates, only when page or URL is non-empty.
+ * Title, info and time lines whose text is empty are hidden, unless a subclass returns false from
+ * hideEmptyLines.
  */
 package app.chat.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,14 +74,34 @@
         if (multiCardMessage == null) {
             return;
         }
-        titleText.setText(StringUtil.getString(multiCardMessage.getContentTitle()));
-        infoText.setText(StringUtil.getString(multiCardMessage.getContentText()));
-        timeText.setText(StringUtil.getString(multiCardMessage.getCreateTime()));
+        bindOptionalText(titleText, StringUtil.getString(multiCardMessage.getContentTitle()));
+        bindOptionalText(infoText, StringUtil.getString(multiCardMessage.getContentText()));
+        bindOptionalText(timeText, StringUtil.getString(multiCardMessage.getCreateTime()));
         nameText.setText(StringUtil.getString(multiCardMessage.getTitle()));
         // Example: page set and URL empty gives VISIBLE; both empty gives GONE, the same case in
         // which onItemClick returns without navigating.
         detailsView.setVisibility(StringUtil.isEmpty(multiCardMessage.getPage()) && StringUtil.isEmpty(multiCardMessage.getUrl()) ? View.GONE : View.VISIBLE);
         ImageLoadUtil.displayImage(multiCardMessage.getTitleImg(), headImage, R.drawable.logo, R.drawable.logo, R.drawable.logo);
+    }
+
+    /**
+     * Sets the text of a secondary line and, when hideEmptyLines is true, hides the line if the
+     * text is empty. Visibility is always set again in that case, because a recycled holder may
+     * have hidden the view for a previous message.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyLines()) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether title, info and time lines with empty text are hidden so the card shows no blank
+     * rows. Subclasses can return false to leave the visibility of every line untouched.
+     */
+    protected boolean hideEmptyLines() {
+        return true;
     }
 
     @Override
